A document is always treated as UTF-8 text. If its stream holds another encoding, the default reader turns non-ASCII characters into replacement characters, and once the text has been cached, the stream handed out is UTF-8 rather than the encoding that was supplied. Whoever creates a document should be able to state its encoding. Reading it as text, through a reader or as a stream, before or after caching, should then honour that encoding, and holders of the document should be able to ask which one applies. Documents created without an encoding must stay UTF-8 exactly as today.

The class ties its content to one encoding in two places. The reader without arguments passes `StandardCharsets.UTF_8` to the overload that takes a charset, and `getContentStream` turns the cached string back into bytes with `getBytes(StandardCharsets.UTF_8)`. The constructor accepts only a stream and a resource id, so whoever knows how the bytes were encoded has nowhere to put that knowledge. `getContentAsString` probably obtains its text from the no-argument reader, which makes it follow the same fixed choice; I should confirm that before relying on it.

Take a stream holding "café" in ISO-8859-1, that is the bytes 63 61 66 E9. Today the no-argument reader decodes them as UTF-8, the lone E9 is malformed, and the text comes out as "caf" followed by U+FFFD. If that damaged string is then cached, `getContentStream` returns 63 61 66 EF BF BD, so the original last byte is gone from the stream as well. Nothing throws along the way, which makes the loss easy to miss.

The overload that takes a charset is only a partial answer. It helps a holder who happens to know the encoding and reads before the string is cached. After caching, the stream is UTF-8 whatever the source was, so asking for ISO-8859-1 at that point misreads even correctly cached text. It also places the burden on the wrong party: code that receives a finished document has less idea of its encoding than code that opened the stream.

So I want the encoding to belong to the document, fixed at construction. A second constructor takes the charset and stores it in a final field, and the existing constructor delegates to it with UTF-8. The no-argument reader uses the stored charset, and the rebuilt stream is encoded with it. With the ISO-8859-1 example, the reader now gives "café", and once that string is cached the stream gives 63 61 66 E9 again. Decoding and encoding share one value, so they cannot drift apart.

I considered giving `getContentAsString` a charset parameter instead. That clashes with its cache: there is one cached string, so a second call with a different charset would either return text decoded under the first or need a cache per charset. It would also leave `getContentStream` without any idea of how to encode. Detecting the encoding from the bytes is worse still, since it means guessing and consuming or buffering a stream that the class simply passes on today.

Existing callers must see no difference. The callback wrapper builds its documents from a stream and a URI and parses a manifest from the string, and two Kotlin storage providers cast resources to `Document`, one of them reading `contentAsString`. All of them keep the two-argument path, which resolves to UTF-8. For a UTF-8 stream with "é", bytes C3 A9, the reader gives "é" and the rebuilt stream gives C3 A9, both before and after this work.

A few charsets need thought. The rebuilt stream has to be encoded, and some Java charsets can only decode, in which case `getBytes` throws `UnsupportedOperationException`. I would rather state in the constructor comment that the charset must support both directions than add a check there. UTF-16 with a byte order mark is a milder case: FF FE 41 00 decodes to "A", and Java encodes that as FE FF 00 41. The byte order differs from the source, but the mark says so, and a UTF-16 reader gets "A" either way. The stream therefore promises the same encoding, not identical bytes.

I also add a plain accessor for the charset. A holder that takes the raw stream and hands it to some other parser needs to know what the bytes are, and otherwise the information would be locked inside the object. The explicit-charset reader keeps its meaning: it uses what it is given, even where that differs from the document's own encoding. Its comment should say so, because there are now two charsets in play. The comments that name UTF-8 for the default reader, or leave the rebuilt stream's encoding unstated, have to follow as well.

Tests should pin the ISO-8859-1 case from both sides: the string equals "café", and the stream taken after that call yields the single byte E9 at the end. A second case should build a document with the two-argument constructor and check that the accessor reports UTF-8 and that "é" comes back as C3 A9. A UTF-16 case should read the text, take the stream again and decode it as UTF-16, comparing text rather than bytes.

@@ -14,26 +14,55 @@
 
 /**
  * A Document is a {@link Resource} whose stream content can be read
- * and cached as a string.
+ * and cached as a string.  The content is taken to be encoded in the charset
+ * given at construction, or in {@link StandardCharsets#UTF_8} if none is given.
  */
 public class Document extends Resource<InputStream> {
+    private final Charset mContentCharset;
     private String mContentString;
 
+    /**
+     * Creates a document whose content is encoded in {@link StandardCharsets#UTF_8}
+     * @param contentStream stream holding the encoded content
+     * @param contentResourceId identifier of this document
+     */
     public Document(InputStream contentStream, String contentResourceId) {
-        super(contentStream, contentResourceId);
+        this(contentStream, contentResourceId, StandardCharsets.UTF_8);
     }
 
     /**
-     * Returns an {@link InputStreamReader} for this document reading from its stream with {@link StandardCharsets#UTF_8}
+     * Creates a document whose content is encoded in the given charset
+     * @param contentStream stream holding the encoded content
+     * @param contentResourceId identifier of this document
+     * @param contentCharset Charset the content is encoded in.  It has to support encoding as well as decoding,
+     *                       since the content stream is rebuilt from the cached string once that has been read
+     */
+    public Document(InputStream contentStream, String contentResourceId, Charset contentCharset) {
+        super(contentStream, contentResourceId);
+        mContentCharset = contentCharset;
+    }
+
+    /**
+     * Returns the charset in which the content stream of this document is encoded
+     * @return charset of the content stream
+     */
+    public Charset getContentCharset() {
+        return mContentCharset;
+    }
+
+    /**
+     * Returns an {@link InputStreamReader} for this document reading from its stream with the charset
+     * of this document, see {@link #getContentCharset()}
      * @return reader over the content stream
      */
     public synchronized InputStreamReader getContentStreamReader() {
-        return getContentStreamReader(StandardCharsets.UTF_8);
+        return getContentStreamReader(mContentCharset);
     }
 
     /**
      * Returns an {@link InputStreamReader} for this document reading from its stream
-     * @param charset Charset to use when reading from this reader
+     * @param charset Charset to use when reading from this reader, even if it differs from
+     *                the charset of this document
      * @return reader over the content stream
      */
     public synchronized InputStreamReader getContentStreamReader(Charset charset) {
@@ -41,7 +70,8 @@
     }
 
     /**
-     * Returns the contents of this document as a string.  This operation
+     * Returns the contents of this document as a string, decoded with the
+     * charset of this document.  This operation
      * reads from the stream once and caches the results for quicker retrieval next time.
      * @return the content lines joined with the system line separator
      * @throws IOException if reading from the stream fails
@@ -64,13 +94,14 @@
     }
 
     /**
-     * Returns the contents of this document as an {@link InputStream}, built from the cached string once it has been read
+     * Returns the contents of this document as an {@link InputStream}, built from the cached string once it has been read.
+     * A stream built from the cached string is encoded in the charset of this document, like the stream it replaces.
      * @return stream over the document content
      */
     @Override
     public synchronized InputStream getContentStream() {
         if(mContentString != null) {
-            return new ByteArrayInputStream(mContentString.getBytes(StandardCharsets.UTF_8));
+            return new ByteArrayInputStream(mContentString.getBytes(mContentCharset));
         } else {
             return super.getContentStream();
         }
